When binding fails validation, the dialog only shows a short toast, and nothing marks which field is at fault. Focus stays wherever it was, so the user has to find and tap the empty field. The dialog should point at the field that needs input.

Today the bind handler trims both inputs and checks the account first, then the password. On a failure it calls MyToastUtil.show with "请输入手机号/钉钉账号" or "请输入登录密码" and returns. The toast disappears after a moment and leaves no trace on the form. Focus and cursor stay where they were. If the user tapped bind while typing in the account field but left the password empty, the cursor is still in the account field.

I want each failure to keep its toast and also point at the field. The toast text and the order of the checks stay exactly as they are, so the account is still reported first when both fields are empty. On top of the toast, the offending EditText gets the same message through setError, takes focus with requestFocus, and has its cursor placed at the end of its raw text. The platform clears the error marker by itself once the user types into the field, so there is no reset logic to write. A single private helper taking the EditText and the message keeps the two branches symmetric. Writing the three extra calls twice inline would invite them to drift apart.

One edge case is a field holding only spaces. The trim makes it count as empty, and the cursor goes after the spaces, at the real end of the text, so the user can see them and delete them. The password field shows the error icon next to the separate eye ImageView. I expect the toggle to keep working unchanged, but that still has to be checked on a device. A test should pin down that an empty account focuses the account field, that an empty password with a filled account focuses the password field, and that bind is not called in either case.

Examples: with account "  " and password "abc", today only the account toast appears. Afterwards the account field also shows that message as an error, takes focus, and has its cursor at position 2. With account "13800000000" and an empty password, the password toast now comes with focus and an error marker on the password field.

@@ -155,12 +155,13 @@
                 // or trailing spaces never reach bind.
                 String account = idEtUser.getText().toString().trim();
                 String password = idEtPwd.getText().toString().trim();
-                // The account is checked first: with both fields empty only the account toast
-                // shows, and bind runs only when both are non-empty and a listener is set.
+                // The account is checked first: with both fields empty only the account error
+                // shows and focus moves to the account field, and bind runs only when both are
+                // non-empty and a listener is set.
                 if (MyValidator.isEmpty(account)) {
-                    MyToastUtil.show("请输入手机号/钉钉账号");
+                    showInputError(idEtUser, "请输入手机号/钉钉账号");
                 } else if (MyValidator.isEmpty(password)) {
-                    MyToastUtil.show("请输入登录密码");
+                    showInputError(idEtPwd, "请输入登录密码");
                 } else if (mOnClickListener != null) {
                     mOnClickListener.bind(account, password);
                 }
@@ -209,6 +210,17 @@
     }
 
     /**
+     * 输入校验失败提示：弹出提示，同时标记出错的输入框并把焦点移过去。
+     * The error marker is cleared by the platform as soon as the user edits the field.
+     */
+    private void showInputError(EditText et, String message) {
+        MyToastUtil.show(message);
+        et.setError(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    /**
      * Because it is declared inside this class, this name takes precedence over
      * DialogInterface.OnClickListener, which is inherited through Dialog, so setOnClickListener
      * expects this two-method callback.
